Each subscription period carries a lower-case wire name such as "monthly", but code that receives that text (for example from a billing base plan or a stored setting) cannot turn it back into a period. Callers should be able to look a period up by its wire name, and get nothing back for unknown text.

The enum pairs every constant with a `wireName` ("yearly", "monthly", "weekly") and a `periodsPerYear`, and hands out a serializer through `Companion.serializer()`. The mapping only goes one way, though. `getWireName()` turns a constant into its text, but nothing turns the text back into a constant. The billing manager already matches base plan ids against `product.wireName`, so the wire names are clearly the identifiers used outside the app. Any caller that starts from such a string has to write its own loop over `entries`.

The serializer is no help here. As its comment says, `createSimpleEnumSerializer` encodes by enum name, so it would accept "YEARLY" and reject "yearly". `valueOf` has the same gap. I do not want to change the serializer, because that would change the encoded form that saved or transmitted data probably relies on. Instead I want a plain lookup keyed on `wireName`. I put it as a static method on the enum next to `getEntries()`, and the Companion delegates to it. That follows how `Companion.forceResolve()` already calls `SubscriptionProduct.getSerializerLazy()`. It lets Java callers use `SubscriptionProduct.findByWireName(...)` and Kotlin callers use the companion's `fromWireName(...)`.

The lookup compares `wireName` exactly and walks `entries`, so it stays correct if a period is added later. Unknown text returns null rather than throwing, because input from outside can legitimately name a plan the app does not model. A null argument also returns null. I keep the match case-sensitive, since every `wireName` is lower-case and loosening it would quietly accept text that nothing produces.

Today "monthly" cannot be resolved at all, and `valueOf("monthly")` throws. With the change, `findByWireName("monthly")` gives MONTHLY, whose `getPeriodsPerYear()` is 12.0. `findByWireName("MONTHLY")` and `findByWireName("daily")` both give null. A test should check that every constant round-trips through its own `wireName`, and that unknown text, differently cased text and null all give null.

@@ -47,6 +47,10 @@
             return forceResolve();
         }
 
+        public final SubscriptionProduct fromWireName(String wireName) {
+            return SubscriptionProduct.findByWireName(wireName);
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -84,4 +88,19 @@
     public static EnumEntries<SubscriptionProduct> getEntries() {
         return entries;
     }
+
+    /**
+     * Returns the period whose wireName equals the given text exactly, or null when none matches.
+     */
+    public static SubscriptionProduct findByWireName(String wireName) {
+        if (wireName == null) {
+            return null;
+        }
+        for (SubscriptionProduct product : entries) {
+            if (product.wireName.equals(wireName)) {
+                return product;
+            }
+        }
+        return null;
+    }
 }
